Only one chat user creation and one auth token request can be in progress at a time, and starting another silently drops the earlier one. Whoever made the earlier request hears neither success nor failure, so anything waiting on it, such as a progress indicator, waits forever.

Let a caller optionally ask to be told when its unfinished request is displaced by a newer one of the same kind. This should happen at most once, and never for a request that has already reported its result. Callers that do not ask should see no difference, and resetting the session should stay silent.

Both request functions follow the same rule: a new request cancels the pending call and installs its own listener. The comments say it outright: a cancelled call reports nothing. The failure handlers enforce that by reporting only when `call?.isCanceled != true`. For the transport this is sensible, because a cancellation is not a network error. For the caller whose request was displaced, it means that no outcome ever arrives.

Suppose `createChatUser` is called with alias "first" and listener A, then with "second" and listener B before the first answer comes back. Today the first call is cancelled, `userListener` becomes B, and the cancelled call's failure is filtered out. B eventually gets its result and A gets nothing. A has no way to distinguish being displaced from a slow server.

The simplest remedy would be to drop the `isCanceled` check and let the cancellation surface as an error. That is wrong here, because the handlers read the listener field when they fire. By then the field holds B, so B would be told that its creation failed while its own call is still running. It would also turn a deliberate replacement into an error for every existing caller, and the chat client already calls both functions with just an alias and a listener.

Adding a method to the two listener interfaces is another route, but existing implementers would probably have to change, and those types are declared elsewhere. An optional trailing function parameter, `onReplaced`, defaulting to null, keeps the feature here. Current calls compile as they are and register nothing, so their behaviour does not change.

The notice has to be stored next to the listener, since it is the next request that fires it. I keep one field per kind of request, `userReplaced` and `authReplaced`, because user creation and token retrieval are tracked independently. A token request must not tell a user creation that it has been displaced. The test code even starts token requests from inside `onChatUserCreated`, so the two kinds do meet in practice.

The field must also mean "still unfinished". The pending call reference does not say that: a new request calls `cancel()` on whatever is there, finished or not. So I clear the notice as soon as a result is about to be reported, on success and on failure alike. A later request then finds null and tells nobody. The missing alias and missing token cases need nothing of their own, because they already go through `onFailure`.

Clearing has to come before the listener is called. A listener may start another request of the same kind from within its callback. If the notice were still set, that new request would wrongly announce the finished one as displaced. If it were cleared afterwards, it would wipe the notice that the new request had just registered. Clearing first avoids both.

The clearing must also be limited to calls that are not cancelled. When "second" replaces "first", the cancelled call's `onFailure` can arrive after the notice for "second" is stored. An unconditional clear there would erase it, and a third request would then displace "second" without a word. In the failure handler I therefore put the clear inside the existing cancellation check. On the success paths I apply the same check to the clear alone and leave delivery to the listener as it is.

Then there is the moment of firing. Calling the old notice right after `cancel()` looks natural, but the notice is foreign code and may itself start a request. At that point the outer function has not yet stored its own call, so it would go on to overwrite the nested one without cancelling it. I take the old notice into a local value, store the new one, let the new call be enqueued, and invoke the local value last. A nested request then sees consistent state and replaces the newer call in the ordinary way. The price is that two callers who each restart on displacement would keep evicting one another, so the parameter's documentation advises against simply repeating the request.

With the new lines, the example goes like this. The "first" request stores its notice. The "second" request cancels the call, takes that notice, stores its own or null, enqueues, and then invokes the notice for "first" exactly once. B's result arrives as before. If "first" had already delivered its alias to A, the field would be null and the second request would invoke nothing. It runs synchronously on the thread that makes the newer request, which the documentation also states.

`reset()` is a different situation. It clears both listeners before cancelling so that nothing is heard from calls in flight, and whoever calls it is ending the work on purpose. Notifying there would go against that, so I clear both notices alongside the listeners. This also matters afterwards: without it, the first request after a reset would announce the displacement of something that was already abandoned.

Tests should pin down the sequence as well as the callback. For each kind, two overlapping requests should fire the first notice once and the second not at all, with only the second listener receiving a result. A request made after the first has succeeded, and one made after it has failed, should fire nothing. Three overlapping requests should fire the first two notices once each, which guards against the late cancelled failure wiping a newer notice.

I would add a case where the success callback starts another request of the same kind and the finished one is not announced, and one where `reset()` during a pending call stays silent, including when a fresh request follows. A token request made while a user creation is pending should leave the creation's notice untouched. The existing tests that issue each request twice with only a listener should keep passing unmodified, since they register no notice.

@@ -42,16 +42,35 @@
      */
     private var pendingAuthCall: Call<ChatAuthResponse>? = null
 
+    /**
+     * Tells the maker of the current chat user creation that a newer one took its place.
+     * Null when nobody asked to be told or when the creation has already reported its result.
+     */
+    private var userReplaced: (() -> Unit)? = null
+
+    /**
+     * Tells the maker of the current auth token retrieval that a newer one took its place.
+     * Null when nobody asked to be told or when the retrieval has already reported its result.
+     */
+    private var authReplaced: (() -> Unit)? = null
+
 
     /**
      * Creates a chat user with the input user alias
      * @param alias the user alias to be used in the chat client.
      * @param listener the callback to handle successful or failed operations
+     * @param onReplaced called at most once, instead of the listener, if a newer user creation
+     * replaces this one before it has reported a result. It runs on the thread making the newer
+     * request and should not simply repeat this one, as that would replace the newer request in
+     * turn. It is not called by [reset].
      */
-    fun createChatUser(alias: String, listener: ChatUserCreatedListener) {
+    fun createChatUser(alias: String, listener: ChatUserCreatedListener, onReplaced: (() -> Unit)? = null) {
         // Only one user creation is tracked; a new request cancels the previous pending call
-        // before replacing it, and a cancelled call reports nothing.
+        // before replacing it. A cancelled call reports nothing to its listener, only to the
+        // onReplaced it was made with.
         pendingUserCall?.cancel()
+        val previousReplaced = userReplaced
+        userReplaced = onReplaced
         // Callbacks read this field when they fire rather than capturing the argument, so reset()
         // can silence a call already in flight.
         userListener = listener
@@ -59,7 +78,12 @@
         pendingUserCall!!.enqueue(object : Callback<ChatUserCreatedResponse> {
             override fun onFailure(call: Call<ChatUserCreatedResponse>?, throwable: Throwable?) {
                 // A null throwable is replaced so the listener always receives a non-null error.
-                if (call?.isCanceled != true) userListener?.onChatUserCreatedError(throwable ?: Throwable())
+                if (call?.isCanceled != true) {
+                    // Cleared before reporting, as the listener may start a new request. A cancelled
+                    // call must not get here: the field then belongs to the newer request.
+                    userReplaced = null
+                    userListener?.onChatUserCreatedError(throwable ?: Throwable())
+                }
             }
 
             override fun onResponse(call: Call<ChatUserCreatedResponse>?, response: Response<ChatUserCreatedResponse>?) {
@@ -72,25 +96,38 @@
                     onFailure(call, Throwable())
                     return
                 }
+                if (call?.isCanceled != true) userReplaced = null
                 userListener?.onChatUserCreated(userAlias)
             }
         })
+        // Invoked last, so that a request started from within it finds the new call in place.
+        previousReplaced?.invoke()
     }
 
     /**
      * Fetches the auth token for user alias
      * @param alias the user alias for which to get token
      * @param listener the callback to handle successful or failed operations
+     * @param onReplaced called at most once, instead of the listener, if a newer token request
+     * replaces this one before it has reported a result. It runs on the thread making the newer
+     * request and should not simply repeat this one, as that would replace the newer request in
+     * turn. It is not called by [reset].
      */
-    fun requestAuthToken(alias: String, listener: ChatAuthTokenListener) {
-        // Only one token request is tracked; a new one cancels the previous pending call, and a
-        // cancelled call reports nothing.
+    fun requestAuthToken(alias: String, listener: ChatAuthTokenListener, onReplaced: (() -> Unit)? = null) {
+        // Only one token request is tracked; a new one cancels the previous pending call. A
+        // cancelled call reports nothing to its listener, only to the onReplaced it was made with.
         pendingAuthCall?.cancel()
+        val previousReplaced = authReplaced
+        authReplaced = onReplaced
         authListener = listener
         pendingAuthCall = apiService.fetchChatAuth(alias)
         pendingAuthCall!!.enqueue(object : Callback<ChatAuthResponse> {
             override fun onFailure(call: Call<ChatAuthResponse>?, throwable: Throwable?) {
-                if (call?.isCanceled != true) authListener?.onChatAuthTokenError(throwable ?: Throwable())
+                if (call?.isCanceled != true) {
+                    // Cleared before reporting and only by a live call, as for user creation.
+                    authReplaced = null
+                    authListener?.onChatAuthTokenError(throwable ?: Throwable())
+                }
             }
 
             override fun onResponse(call: Call<ChatAuthResponse>?, response: Response<ChatAuthResponse>?) {
@@ -99,6 +136,7 @@
                 // ChatAuthenticationException.
                 response?.body()?.let {
                     it.chat_auth?.token?.let { token ->
+                        if (call?.isCanceled != true) authReplaced = null
                         authListener?.onChatAuthToken(token)
                         // Leaves onResponse; without it a null authListener makes this let yield
                         // null and fall into the failure branch.
@@ -107,12 +145,17 @@
                 } ?: onFailure(call, ChatAuthenticationException("Unable to get auth token"))
             }
         })
+        // Invoked last, so that a request started from within it finds the new call in place.
+        previousReplaced?.invoke()
     }
 
     /**
-     * Reset callbacks and current api calls.
+     * Reset callbacks and current api calls. Nobody is notified, not even through onReplaced.
      */
     fun reset() {
+        // Forgotten here, so the next request does not announce calls that were reset.
+        userReplaced = null
+        authReplaced = null
         // Listeners are cleared before cancelling, so callbacks triggered by the cancellation
         // reach no listener.
         authListener = null
